A long swipe can start the fortune wheel at up to 500 or faster, because the swipe length sets the speed with no upper limit. The wheel then spins for hundreds of ticks before it can stop. The start speed needs a ceiling, in both directions, so that the wait for a result stays bounded.

On lift, onTouch sets the wheel's rotationalVelocity to SPEED times the swipe length divided by keeper.screenHeight, negated for a clockwise swipe. The only adjustment is a floor: a nonzero speed below MIN_START_SPEED is raised to 50. Nothing limits the top. A swipe as long as the screen height gives 500. A diagonal swipe on a portrait screen is longer than the height, so it gives even more. tick takes 1 off the speed per tick until it reaches minSpeed, so a 500 start means 450 ticks of spinning for a winner and 490 for a loser. Only then can the wheel even begin to look for its stop window. A big flick therefore makes the player wait far longer than a moderate swipe.

I want a ceiling that mirrors the floor: a MAX_START_SPEED constant next to MIN_START_SPEED, checked right after the floor in each branch. A lower SPEED multiplier would also shorten the spins, but it would shrink every swipe's speed and change how moderate swipes feel. Clamping only touches the extreme swipes. I pick 300, which caps the slowdown at 250 ticks for a winner (300 down to 50) and 290 for a loser.

The clamp has to keep the sign. The counter-clockwise branch caps at 300 and the clockwise branch at -300. A tap still gives 0, both checks skip it, and isStriked stays false as before. The floor and the ceiling cannot conflict because 50 is below 300. The comment with the worked numbers still holds for the 400 px and 20 px examples, and I extend it with a capped example. A test should swipe the full screen height both ways and expect 300 and -300. It should also check that a 400 px swipe on a 1600 px screen still gives exactly 125.

With a 1600 px screen, a 400 px counter-clockwise swipe gives 125 today and still gives 125. A 1600 px counter-clockwise swipe gives 500 today and will give 300. The same swipe clockwise goes from -500 to -300.

@@ -49,6 +49,9 @@
     private static final float MIN_SPEED_LOSS = 10.0f;
     private static final float SPEED =  500.0f;
     private static final float MIN_START_SPEED = 50.0f;
+    // Highest start speed a swipe can give, so a long flick never spins for more than about 300
+    // ticks before the wheel starts looking for its stop window.
+    private static final float MAX_START_SPEED = 300.0f;
     
     //CONSTRUCTOR & FACTORY METHODS-----------------------------------------------------------------
     public WheelController(WheelOfFortuneActivity act, GameKeeper keeper, Actor w, float px, float py)
@@ -89,13 +92,17 @@
                 if(isCCW(startPointX, startPointY, endPointX, endPointY, centerPointX, centerPointY)){
                     // Speed is 500 times the swipe length divided by the screen height: a 400 px
                     // swipe on a 1600 px screen gives 0.25, so the speed is 125, and a 20 px swipe
-                    // gives 6.25, which the check below raises to 50.
+                    // gives 6.25, which the check below raises to 50. A 1600 px swipe would give
+                    // 500, which the second check lowers to 300.
                     vFactor = (float)(Math.sqrt(Math.pow((startPointX - endPointX), 2) + Math.pow((startPointY - endPointY), 2)) / keeper.screenHeight);
                     wheel.rotationalVelocity = SPEED * vFactor;
                     // A nonzero swipe always spins at least at MIN_START_SPEED. A zero-length
                     // swipe (a tap) leaves the velocity at 0, and the wheel waits for a swipe.
                     if (wheel.rotationalVelocity > 0 && wheel.rotationalVelocity < MIN_START_SPEED)
                         wheel.rotationalVelocity = MIN_START_SPEED;
+                    // No swipe spins faster than MAX_START_SPEED.
+                    if (wheel.rotationalVelocity > MAX_START_SPEED)
+                        wheel.rotationalVelocity = MAX_START_SPEED;
                 }
                 else{
                     vFactor = (float)Math.sqrt(Math.pow((startPointX - endPointX), 2) + Math.pow((startPointY - endPointY), 2)) / keeper.screenHeight;
@@ -103,6 +110,8 @@
                     wheel.rotationalVelocity = - vFactor * SPEED;
                     if (wheel.rotationalVelocity < 0 && wheel.rotationalVelocity > -MIN_START_SPEED)
                         wheel.rotationalVelocity = -MIN_START_SPEED;
+                    if (wheel.rotationalVelocity < -MAX_START_SPEED)
+                        wheel.rotationalVelocity = -MAX_START_SPEED;
                 }
 
                 isStriked = wheel.rotationalVelocity != 0;
